A call package only reports remaining minutes, and that figure goes negative once usage passes the maximum. Screens that show a package cannot tell from the bean how much of it is used up as a bounded share, whether it is exhausted, or by how many minutes it has been overrun. The package should answer these directly, with the existing remaining-minutes value left unchanged.

Today the package offers a single derived value, availableMinutes(), which is plain maxMinutes minus useMinutes. Its own comment says there is no clamp, so 100 maximum and 130 used gives -30. The list item binding probably shows this number as is, so I must not change it. What is missing are the other questions a package card asks: how full is it, is anything left, and how far over is it? Each caller would otherwise redo the arithmetic on the raw getters and would have to handle a zero maximum itself.

I will add three read-only methods next to availableMinutes(). usedPercent() returns the used share as a whole number from 0 to 100. isExhausted() is true when useMinutes has reached or passed maxMinutes. overMinutes() returns the minutes used beyond the maximum, and never less than zero. I considered clamping availableMinutes() instead. But the binding already reads it, and the clamp would hide overuse, which overMinutes() now reports on its own. Putting the share logic in the bean also keeps it next to the fields it depends on, rather than spreading it across adapters.

The percentage needs care at the edges. With maxMinutes of zero, a division would fail. In that case I return 100 if anything was used and 0 if not. The multiplication goes through long so that large minute counts cannot overflow int before the division. The result is clamped to the range 0 to 100, so overuse reads as a full package and negative usage reads as empty. I add a small private constant for the 100 so the cap and the multiplier stay in one place. isExhausted() uses >=, so a package whose counts are both zero counts as exhausted. That fits, because it has no minutes available.

Two examples. With maxMinutes 100 and useMinutes 30, availableMinutes() stays 70, usedPercent() gives 30, overMinutes() gives 0 and isExhausted() is false. With maxMinutes 100 and useMinutes 130, availableMinutes() still gives -30, but usedPercent() gives 100, overMinutes() gives 30 and isExhausted() is true. With both counts at 0, usedPercent() gives 0 and isExhausted() is true.

Nothing else in the class changes. The setters, getters and toString output stay as they are, so stored or logged forms are unaffected. Tests should pin down the two examples, the zero-maximum cases for usedPercent(), the clamp when usage exceeds the maximum, and that availableMinutes() still returns the negative value.

@@ -34,11 +34,42 @@
     private int useMinutes;
 
     /**
+     * Upper bound of {@link #usedPercent()}, also used as its multiplier.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Subtracts used from maximum minutes with plain int arithmetic; for example, 100 maximum and
      * 30 used gives 70. There is no clamp, so usage above the maximum yields a negative result.
      */
     public int availableMinutes() {
         return maxMinutes - useMinutes;
+    }
+
+    /**
+     * Share of the package already used, as a whole percent clamped to 0..100. A package without
+     * positive maximum minutes reports 100 once anything is used, otherwise 0.
+     */
+    public int usedPercent() {
+        if (maxMinutes <= 0) {
+            return useMinutes > 0 ? FULL_PERCENT : 0;
+        }
+        long percent = (long) useMinutes * FULL_PERCENT / maxMinutes;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * True when the used minutes have reached or passed the maximum minutes.
+     */
+    public boolean isExhausted() {
+        return useMinutes >= maxMinutes;
+    }
+
+    /**
+     * Minutes used beyond the maximum; 0 when usage is within the package.
+     */
+    public int overMinutes() {
+        return Math.max(0, useMinutes - maxMinutes);
     }
 
     public double getBuyPrice() {
